The two recycle lists (not recycled and recycled) have weaker coverage than the money record list. The only paging test for them feeds the not-recycled list exactly one full page and checks that the empty second page ends it. Nothing checks that a second page with rows is actually appended, or in what order, and the recycled list's paging is not tested at all. The offline test also skips the not-recycled list, although it is a separate row on the mine tab. These lists should get the same checks as the money record list, so that a paging or network bug in either one is caught.

The money record test is the only test that shows a second page arriving with data. It waits for twenty rows, scrolls to the bottom, waits for more than twenty, and compares the rows' texts against the server's records newest first. The recycle lists get nothing like this. `anEmptySecondPageEndsTheNotRecycledList` gives a new user exactly twenty bids on a status 1 product. It then checks that the footer goes away, that no no-data toast appears, and that the count stays at twenty. That covers the end of the list but not its middle. `investingAndRecycleListsShowTheBidsOfTheirKind` covers only the first page of the test user's bids. So if the not-recycled or recycled list dropped, duplicated or reordered the rows of a second page, no test would fail.

The offline test has a smaller gap of the same kind. Its row list is `tv_user_momey_record`, `layout_user_investing` and `layout_user_have_recycle_invest`, each paired with the screen it opens. `layout_user_not_recycle_invest` opens the same `BaseRecycleInvestActivity`, but it is a different row that probably starts the screen with a different list type. Nothing checks that this path also shows `toast_no_network` when there is no network.

I want one test that runs both recycle rows through a short second page, and one more entry in the offline loop. For a known, partial second page I need a user with more than twenty bids of each status. Twenty-five is a good number: the first page holds twenty, the second holds five, and the two counts cannot be confused with each other or with a third page. The test creates a fresh user with `TestServer.newUser()`, as the empty-page test already does. That way the counts do not depend on how many bids the test user happens to have.

Building those bids means repeating what the empty-page test does inline. It finds the last product whose `status` matches, then adds `State.Bid` objects with a `serial` from `server.state.newId()`, the user's id, that product's id, an amount and the current `Date`. I need this for status 1 and status 2, and the empty-page test needs it for status 1. So I am moving it into one private helper that takes the user, the status and the count. It must be called while holding `server.state`, as all current mutations of the state are. The helper returns the formatted amounts newest first. It builds them with `add(0, …)` and `setScale(2).toPlainString()`, the same way `investingAndRecycleListsShowTheBidsOfTheirKind` builds its expected column. That keeps the new expectation consistent with an ordering rule the file already relies on.

Every bid in the empty-page test has the amount 100.00, which cannot show the order. In the helper the amount is 100.00 plus the bid's index, so the twenty-five bids are worth 100.00 to 124.00. The amounts are all distinct, so a reordered or duplicated row produces a different column. For twenty-five bids the helper returns "124.00", "123.00" and so on down to "100.00". The first page should then show "124.00" through "105.00", the first twenty, and after the scroll the column should read "124.00" through "100.00" in full. The empty-page test now gets bids of 100.00 to 119.00 instead of twenty times 100.00. It never reads the amounts, and its assertions on the footer, the toast and the count of twenty stay as they are, so it checks what it checked before.

I considered parameterizing the existing investing and recycle test instead. That test runs on the shared test user, whose bid counts per status are whatever the server starts with. I cannot make it pass a page boundary without changing the shared state other tests use. A fresh user per test avoids this, and that is the approach the file already takes for its page-boundary tests.

The new test loops over `layout_user_not_recycle_invest` and `layout_user_have_recycle_invest` with one login, as the existing recycle loop does. `open` already restarts and resumes the home controller when `homeStopped` is set, so the second tap lands on a resumed home screen. For each list it waits for twenty rows and compares the column `tv_item_recycle_invest_sum` against the first twenty expected amounts. It then resets the toasts, scrolls to the bottom with the existing `scrollToBottom`, waits for exactly twenty-five rows, and compares the full column. Finally it asserts that the latest toast is null. A short page with data should not produce the no-data toast, just as the empty page does not. The reset comes right before the scroll, as in the empty-page test, so the check covers only what the scroll triggers.

I am deliberately not asserting anything about the footer after the short page. The not-recycled list removes its footer on an empty page. Whether either list hides or removes it after a partial page, or only after a later empty one, is not something the current tests settle. Asserting a guess would turn the test into a statement about behaviour nobody has specified. For the same reason I do not scroll a third time and claim the count stays at twenty-five. Without a condition to wait on, that assertion could pass before the third request even finishes.

The waits use `rows(list) == 20` and `rows(list) == 25` with `TestServer.waitFor`, which polls until the condition holds. `rows` subtracts the footer count from the adapter count, so a footer that is still attached does not inflate the number. `list` is declared inside the loop body and never reassigned, so the lambdas capture it as the existing loop's lambdas do. `i` is used only outside the lambdas.

The status 2 bids need a product with status 2 to exist. The investing and recycle test already waits for a non-empty recycled list for the test user, and its expected amounts come from bids on products of that status, so such a product is there. The helper keeps the old behaviour of picking the last matching product in iteration order. If no product matched it would fail on `product.id`, as the inline code would have.

For the offline test I add the not-recycled row between the investing and recycled rows, paired with `BaseRecycleInvestActivity`. I split both parallel arrays over lines so the pairs line up. The loop body stays the same: it resets the toasts, opens the screen and expects `toast_no_network`. The account detail check before the loop stays the same, and so does the order of the other three screens.

The header comment says what the list tests check. It has to mention that a short second page is appended in order on both recycle lists, or it would undersell the new test. Its last sentence, that each screen says it has no network, is now more accurate because the not-recycled screen is in the loop.

All the calls come from this file or are already used here in the same way: `TestServer.newUser`, `openMineTab`, `open`, `rows`, `column`, `scrollToBottom`, `ShadowToast.reset` and `getTextOfLatestToast`, and the `State` fields. `BigDecimal`, `Date`, `List` and `ArrayList` are already imported, so no new import is needed. No name used elsewhere changes. The helper is private, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Covers the screens that the mine tab's rows open: the account detail and the lists of money
  * records and bids. Each test taps a row on the mine tab and uses the activity it starts while
  * TestServer answers in the background. The list tests check that the first page holds twenty
- * rows, that a scroll to the bottom asks for the next page, and that an empty next page ends the
- * list without a no-data toast. They also check which rows start with their panel open and how a
+ * rows, that a scroll to the bottom asks for the next page, that a short next page is appended in
+ * order on both recycle lists, and that an empty next page ends the list without a no-data toast.
+ * They also check which rows start with their panel open and how a
  * tap changes it. The last test turns the network off and expects each screen to say so instead of
  * loading.
  */
@@ -108,6 +109,31 @@
         // way a recycled view is rebound, so state left by the earlier binding shows up.
         View row = list.getAdapter().getView(0, null, list);
         return list.getAdapter().getView(0, row, list).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the user count bids on the last product of the given status, worth 100.00 plus each
+     * bid's index, and returns their amounts newest first, as the lists show them. The caller
+     * holds server.state.
+     */
+    private List<String> addBids(State.User u, int status, int count) {
+        State.Product product = null;
+        for (State.Product p : server.state.products.values()) {
+            if (p.status == status) product = p;
+        }
+        List<String> amounts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            State.Bid b = new State.Bid();
+            b.serial = "TB" + server.state.newId();
+            b.userId = u.id;
+            b.productId = product.id;
+            // Distinct amounts let a column comparison catch rows out of order.
+            b.amount = new BigDecimal("100.00").add(new BigDecimal(i));
+            b.time = new Date();
+            server.state.bids.add(b);
+            amounts.add(0, b.amount.setScale(2).toPlainString());
+        }
+        return amounts;
     }
 
     @Test
@@ -169,22 +195,9 @@
     public void anEmptySecondPageEndsTheNotRecycledList() throws Exception {
         State.User u = TestServer.newUser();
         synchronized (server.state) {
-            State.Product full = null;
-            for (State.Product p : server.state.products.values()) {
-                // Status 1 is the product state that the not-recycled list shows; the last such
-                // product is used.
-                if (p.status == 1) full = p;
-            }
-            // Twenty bids fill exactly one page, so the second page the scroll asks for is empty.
-            for (int i = 0; i < 20; i++) {
-                State.Bid b = new State.Bid();
-                b.serial = "TB" + server.state.newId();
-                b.userId = u.id;
-                b.productId = full.id;
-                b.amount = new BigDecimal("100.00");
-                b.time = new Date();
-                server.state.bids.add(b);
-            }
+            // Status 1 is the product state that the not-recycled list shows. Twenty bids fill
+            // exactly one page, so the second page the scroll asks for is empty.
+            addBids(u, 1, 20);
         }
         openMineTab(u.name, u.password);
         BaseRecycleInvestActivity recycle = open(R.id.layout_user_not_recycle_invest, BaseRecycleInvestActivity.class);
@@ -203,6 +216,35 @@
         scrollToBottom(list);
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void bothRecycleListsAppendAShortSecondPageAtTheBottom() throws Exception {
+        State.User u = TestServer.newUser();
+        List<List<String>> expected = new ArrayList<List<String>>();
+        synchronized (server.state) {
+            // Status 1 feeds the not-recycled list and status 2 the recycled one. Twenty-five bids
+            // each fill the first page and leave five rows for the second.
+            expected.add(addBids(u, 1, 25));
+            expected.add(addBids(u, 2, 25));
+        }
+        openMineTab(u.name, u.password);
+        int[] rowIds = {R.id.layout_user_not_recycle_invest, R.id.layout_user_have_recycle_invest};
+        for (int i = 0; i < 2; i++) {
+            BaseRecycleInvestActivity recycle = open(rowIds[i], BaseRecycleInvestActivity.class);
+            ListView list = (ListView) recycle.findViewById(R.id.lv_base_recycle_invest);
+            TestServer.waitFor(() -> rows(list) == 20);
+            // The first page is the twenty newest bids.
+            assertEquals(expected.get(i).subList(0, 20), column(list, R.id.tv_item_recycle_invest_sum));
+            // Cleared so the null check below covers only what the scroll triggers.
+            ShadowToast.reset();
+            scrollToBottom(list);
+            // The five oldest bids follow the first page, still newest first.
+            TestServer.waitFor(() -> rows(list) == 25);
+            assertEquals(expected.get(i), column(list, R.id.tv_item_recycle_invest_sum));
+            // A page with rows is no reason for the no-data toast.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -292,8 +334,11 @@
         // The account detail uses its own message text, while the list screens use the
         // toast_no_network string.
         assertEquals("网络连接失败！", ShadowToast.getTextOfLatestToast());
-        int[] rowIds = {R.id.tv_user_momey_record, R.id.layout_user_investing, R.id.layout_user_have_recycle_invest};
-        Class<?>[] screens = {InvestRecordActivity.class, BidingInvestActivity.class, BaseRecycleInvestActivity.class};
+        // Both recycle rows open the same screen, but each is its own path and is checked apart.
+        int[] rowIds = {R.id.tv_user_momey_record, R.id.layout_user_investing,
+                R.id.layout_user_not_recycle_invest, R.id.layout_user_have_recycle_invest};
+        Class<?>[] screens = {InvestRecordActivity.class, BidingInvestActivity.class,
+                BaseRecycleInvestActivity.class, BaseRecycleInvestActivity.class};
         for (int i = 0; i < rowIds.length; i++) {
             // Cleared before each screen, so the toast checked is the one that screen showed.
             ShadowToast.reset();
